When a row takes over another row's settings, its outline level comes along, but the sheet's recorded highest outline level is not raised. On a sheet with shallower outlines, the outline area ends up too narrow. It should be wide enough after such copies, as when a level is set directly.

The sheet's outline area takes its width from collection.maxLevel, and in this class setLevel raises that value when the new level is higher. A level can also reach a row without setLevel. setProperties hands a CellAddress to data.store, and copyFrom hands the source record to data.copyAll. Neither looks at maxLevel afterwards, so the row can carry a level that its sheet does not know about.

Take a source row at level 3 and a target sheet whose maxLevel is 0. If the target row receives the source's settings through setProperties, the present lines store them and maxLevel stays 0. With the new lines the row's level is read back as 3, compared with 0, and maxLevel becomes 3. If maxLevel is already 5, the comparison fails and it stays 5, as happens today with setLevel(3).

I want the comparison in one private method that all three paths use, so the unsigned handling of the byte stays the same everywhere. For the two copying paths I read the level from the row after the store rather than from the incoming object. That way the sheet follows what the record really holds, whatever the store mask 13 or the false flag of copyAll lets through. setLevel keeps passing its own argument, so its result does not change. Fixing the callers instead would be weaker: WorksheetCells calls copySettings and copy, DataSorter calls copyFrom, and each would have to remember the rule. I expect copySettings and copy to reach setProperties, which is worth confirming.

The value still only goes up. Overwriting the deepest row with a flat one leaves maxLevel alone, just as lowering a level through setLevel does now, because shrinking it would mean scanning every row. A test should copy a level 3 row into a sheet without outlines, once through setProperties and once through copyFrom, and expect maxLevel 3. It should also copy a level 1 row into a sheet at 2 and expect 2.

@@ -81,6 +81,11 @@
     /** Sets the outline level; the sheet's highest level (the width of its outline area) follows. */
     public void setLevel(byte level) {
         setAttributes(CellAddress.withLevel(attributes(), level & 0xFF));
+        raiseMaxLevel(level);
+    }
+
+    /** Raises the sheet's highest outline level to a level this row now has; it is never lowered here. */
+    private void raiseMaxLevel(byte level) {
         if ((level & 0xFF) > (collection.maxLevel & 0xFF)) {
             collection.maxLevel = level;
         }
@@ -175,9 +180,11 @@
         return data.getAddress(new CellAddress(), 15);
     }
 
+    /** Takes over the settings of a row header; the sheet's highest level follows, as in setLevel. */
     public void setProperties(CellAddress properties) {
         prepare();
         data.store(properties, 13);
+        raiseMaxLevel(getLevel());
     }
 
     /** Sets the row's state byte (0: not changed since laid out). */
@@ -221,6 +228,7 @@
         source.prepare();
         prepare();
         data.copyAll(source.data, false);
+        raiseMaxLevel(getLevel());
         cache.reset();
     }
 
